Deciding whether the popup sits over a live, playback or game screen is written out twice, as the same five-class check for system notices and for friend requests or challenges. If a new game screen is added to only one of them, the two kinds of popup would behave differently on it. State that rule once, with no change in what users see.

Both show methods ask the same question before choosing the compact notice: is the activity a LivePlayerActivity, PlayBackActivity, MatchActivity, MeleeRoomActivity or GameReadyHtml5Activity? Each spells out the full chain of five instanceof tests, under the same comment about playing or gaming screens getting a compact notice once per sender. The two chains agree today, so nothing misbehaves. The weakness is that one rule lives in two conditions, and nothing ties them together. Someone adding a sixth game screen to the system notice path could easily miss the other, and a friend request on that screen would then skip the compact branch and its isDuplicate check.

I want the list of screens in one private method, isPlayingScreen, which both conditions call. It reads the activity field just as the chains do, so it needs no parameter. I considered a collection of classes compared against getClass(), but that would stop matching subclasses of the five screens, which instanceof accepts today. Working out the answer once in a field is also possible, but it adds state for a handful of cheap type tests. A shared utility elsewhere would be too wide, since the rule is about how this popup presents itself. The method fits next to isDuplicate, because the two conditions together decide whether a compact notice appears.

What must not move is everything around the test. The check for ConversationActivity and NewsDetailActivity still comes right after the liveness check in the system notice path, and the duplicate checks keep their different keys: targetId for system notices, the sender's user id for messages. Folding those into the new method would be a mistake, because isDuplicate records an id it has not seen, and a method that reads as a plain question should not have that side effect. I therefore keep the method free of side effects and leave each isDuplicate call where it stands, inside its branch. The comment above each condition remains true and stays.

Take a system notice arriving over a MatchActivity. Under the present chain the first two tests are false and the third is true, so the compact branch runs and targetId is checked for repetition. With the new method the same tests run in the same order, return true and lead to the same branch. For an activity that is none of the five, all five tests are false both before and after, and the compact branch is skipped. A null activity would also give false in either form, since instanceof never matches null.

Callers construct a MessagePopup with an activity and then call showSystemMessage or showMessage; neither signature changes, so they need no attention. A useful test would run both show methods over each of the five screens and over one ordinary screen, and check that both make the same choice of layout every time. It should also send the same sender id twice on a playing screen, to pin down that the second message is still suppressed.

@@ -119,11 +119,7 @@
         if (activity instanceof ConversationActivity || activity instanceof NewsDetailActivity)
             return;
         // Playing or gaming screens only get a compact notice, once per sender
-        if (activity instanceof LivePlayerActivity
-                || activity instanceof PlayBackActivity
-                || activity instanceof MatchActivity
-                || activity instanceof MeleeRoomActivity
-                || activity instanceof GameReadyHtml5Activity) {
+        if (isPlayingScreen()) {
             // A null targetId is never recorded, so notices without one are always shown.
             if(isDuplicate(targetId)){
                 return;
@@ -173,11 +169,7 @@
         String nick = "";
         final MessageContent messageContent = message.getContent();
         // Playing or gaming screens only get a compact notice, once per sender
-        if (activity instanceof LivePlayerActivity
-                || activity instanceof PlayBackActivity
-                || activity instanceof MatchActivity
-                || activity instanceof MeleeRoomActivity
-                || activity instanceof GameReadyHtml5Activity) {
+        if (isPlayingScreen()) {
             // Deduplication here is keyed by the sender's user id, so a second message from the
             // same sender on a playing screen shows nothing.
             if(isDuplicate(message.getSenderUserId())){
@@ -254,6 +246,19 @@
         showPopup();
     }
 
+    /**
+     * Tells whether the popup would cover a live, playback or game screen. Both show methods use
+     * this to choose the compact notice, so a new screen of that kind only has to be added here.
+     * Subclasses of the listed activities count as well.
+     */
+    private boolean isPlayingScreen() {
+        return activity instanceof LivePlayerActivity
+                || activity instanceof PlayBackActivity
+                || activity instanceof MatchActivity
+                || activity instanceof MeleeRoomActivity
+                || activity instanceof GameReadyHtml5Activity;
+    }
+
     // Returns true if the id was already recorded; otherwise records it
     private boolean isDuplicate(String content){
         List<String> histories = AppDataManager.getInstance().getSearchHistory();
